The drawer menu handler in the main activity does two jobs in one method body. It works out which intent a row should fire by comparing titles in an if/else chain that fills a mutable local. It also launches that intent with its own error handling and closes the drawer. This makes it hard to see at a glance what each row produces, and hard to add a row without touching the launch code. The handler should be restructured so that choosing the intent and launching it are clearly separate. Every row must behave exactly as it does now.

Right now `onMenuItemSelected` declares an uninitialised `Intent intent;` and then runs a three-way if/else chain. If the title equals the `menu_moreapp` string, the intent is an `ACTION_VIEW` on a market search URI built from `app_name`. If it equals `menu_share`, the intent is an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` is a market details URI with the package name. Any other title gets an `ACTION_SENDTO` on `mailto:` with the title as `EXTRA_SUBJECT`. The same method then wraps `startActivity` in a try/catch for `ActivityNotFoundException` and closes the drawer at the start gravity.

There is no bug here. The awkwardness is structural. The mutable local exists only because the branches and the launch share one scope. The "which intent" decision and the "how to launch an outside app safely" concern are tangled together. Adding a row means editing a chain whose last branch is a catch-all. A reader has to trace the variable through every branch to confirm it is always assigned before the try block.

I want two private helpers. `createMenuIntent(String title)` returns the intent directly from each branch using early returns, so the local variable and the `else` nesting disappear. `startExternalActivity(Intent)` holds the try/catch around `startActivity`. After that, `onMenuItemSelected` becomes two statements: launch the intent built for the title, then close the drawer. That reads the same as the file's header description of a menu row.

There is one alternative: keep everything inline and just replace the if/else with a switch on the title. Java cannot switch on the result of `getString`, because case labels must be constants. A switch would therefore mean caching the strings or moving to ids, and that changes how rows are told apart. That is beyond a refactor. Early returns keep the existing comparisons exactly as they are. The two comments that explain the fall-through to e-mail and the swallowed exception move with the code they describe. The first becomes the helper's Javadoc, and the second becomes the launch helper's Javadoc. Their wording is adjusted so they stay true in their new places.

Behaviour has to be identical, including evaluation order. The first comparison is still against `menu_moreapp` and the second against `menu_share`. `getString(R.string.app_name)` and `getPackageName()` are still called only inside their branches. The catch still only calls `printStackTrace`, and the drawer is still closed after the launch attempt whether or not an activity was found. The exception is caught inside the helper, so control always reaches `closeDrawer`, just as it did when the catch sat inline.

Two titles show this. Take the title equal to the `menu_share` string. Today the chain takes the second branch and builds `ACTION_SEND`, type text/plain, with text "market://details?id=" plus the package name, then starts it and closes the drawer. With the helpers, `createMenuIntent` returns that same intent from its second `if`, `startExternalActivity` starts it, and the drawer closes. Now take a title such as "Feedback" that matches neither resource. Today it reaches the `else` and yields `ACTION_SENDTO` on "mailto:" with subject "Feedback". Under the new code it reaches the final `return` and yields the same intent. If no mail app is installed, both versions log the stack trace and still close the drawer.

Nothing outside this method needs to change. `onMenuItemSelected` keeps its signature because `MenuAdapter.MenuItemListener` probably requires it. The new helpers are private, so the menu adapter and the fragments that call `setToolbarTitle` and `openFragment` are unaffected. No imports change, because `Intent`, `Uri` and `ActivityNotFoundException` are already imported and still used.

A test should drive `onMenuItemSelected` with each of the three kinds of title and assert the started intent's action, data, type and extras. It should then check the case where nothing resolves the intent: the drawer must still end up closed and no exception may escape. The same assertions should pass before and after the restructuring.

@@ -93,25 +93,35 @@
 
     @Override
     public void onMenuItemSelected(String title) {
-        Intent intent;
-        // Rows are told apart by comparing their title with string resources, so any title that
-        // matches neither falls through to the e-mail branch.
+        startExternalActivity(createMenuIntent(title));
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Builds the intent for a drawer row. Rows are told apart by comparing their title with string
+     * resources, so any title that matches neither falls through to the e-mail intent.
+     */
+    private Intent createMenuIntent(String title) {
         if (title.equals(getString(R.string.menu_moreapp))) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.app_name)));
-        } else if (title.equals(getString(R.string.menu_share))) {
-            intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.app_name)));
+        }
+        if (title.equals(getString(R.string.menu_share))) {
+            return new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, "market://details?id=" + getPackageName());
-        } else {
-            // Feedback and contact us both write an e-mail, with the row's title as its subject.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, title);
         }
-        // No installed app may handle the intent; the error is only logged and the drawer still
-        // closes.
+        // Feedback and contact us both write an e-mail, with the row's title as its subject.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+
+    /**
+     * Starts an outside activity. No installed app may handle the intent; the error is only logged
+     * so the caller carries on and the drawer still closes.
+     */
+    private void startExternalActivity(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        drawerLayout.closeDrawer(GravityCompat.START);
     }
 }
